Default button tokens can only be obtained from inside a composition, because building them reads the colour scheme from the composition local. Previews, tests and non-composable code that already hold a TwgColorScheme have to copy the colour mapping by hand, and those copies can drift from the theme. I want a plain way to build the same default tokens from any given scheme, and I want the composable path to keep returning exactly what it returns today.

Today `defaultButtonTokens` is the only way to get default `ButtonTokens`. It consumes `ColorSchemeKt.getLocalColorScheme()` through the composer for each colour: brand primary, grey200, white, grey400, brand primary alt, and grey400 again. That is six consumes of the same local. It then calls the `ButtonTokens` constructor with the fifth argument left to its default through mask 16. The mapping from scheme to tokens lives only inside this composable, wrapped in a replace group and trace calls. Any code without a `Composer` cannot reach it, even when it already holds a `TwgColorScheme`.

The gap is that the mapping and reading the scheme are tied together. A screenshot test with a custom scheme, a preview helper, or a non-composable factory has to rebuild the six-colour call itself. It then has to remember details such as grey400 being used twice and the fifth slot staying at its default.

I plan to add a public static `buttonTokensFrom(TwgColorScheme colorScheme)`. It takes the scheme as a parameter and needs no composer. It makes the same constructor call with the same getters in the same positions, including `null, ..., 16, null` for the defaulted fifth token, and the "mask 16" comment moves there with it. `defaultButtonTokens` then consumes the local once, casts it to `TwgColorScheme` as it does now, and hands it to the new function. Its replace group key, trace start and end calls and its signature all stay the same, so callers of the composable see no change.

I considered giving `defaultButtonTokens` an optional scheme parameter instead. That would change the signature of a composable that other code already calls with `($composer, i)`. It would also still require composition, which is the restriction I want to lift. A separate plain function is the smallest change that fits the need and keeps existing call sites untouched.

Consuming the local once rather than six times gives the same values. Within a single composition pass, every consume of the same local returns the same `TwgColorScheme` instance, so every getter reads from one scheme either way. For example, take a scheme whose brand primary is 0xFF0055AA and whose grey400 is 0xFF999999. Today the token's first slot holds 0xFF0055AA, and its fourth and seventh slots both hold 0xFF999999. After the change, `defaultButtonTokens` yields exactly those values, and so does `buttonTokensFrom` called directly on that scheme. If no scheme was provided, the single consume fails the same way the first of the six did before. I leave `LocalButtonDefaults` and its "No ButtonDefaults provided" error untouched.

The doc comment on `defaultButtonTokens` currently says every colour is read by consuming `LocalColorScheme`. It needs to say the scheme is read once and to point outside-composition callers to the new function. The file header should mention the new entry point too. A test should build tokens with `buttonTokensFrom` on a known scheme and check all seven positional values. In particular it should check that the second-to-last long is brand primary alt and the last is grey400. It should also check that `defaultButtonTokens` under a provider of that scheme yields equal tokens.

@@ -1,7 +1,7 @@
 /*
  * Holds the composition local that supplies button tokens. It builds default ButtonTokens from the
  * current TwgColorScheme: brand primary, grey200, white, grey400, brand primary alt, and grey400
- * again.
+ * again. The same tokens can also be built from any given scheme outside composition.
  */
 package com.drateza.coreui.component.button;
 
@@ -27,20 +27,25 @@
     }
 
     /**
-     * Every colour is read by consuming LocalColorScheme, so this must run inside composition with
-     * a scheme provided. The replace group and the trace calls wrap that work.
+     * Builds the default tokens straight from the given scheme without touching composition, so
+     * previews, tests and non-composable code get the same tokens the theme supplies.
+     */
+    public static final ButtonTokens buttonTokensFrom(TwgColorScheme colorScheme) {
+        // The fifth token is left to its default value (mask 16).
+        return new ButtonTokens(colorScheme.getBrandPrimary_0d7_KjU(), colorScheme.getGrey200_0d7_KjU(), colorScheme.getWhite_0d7_KjU(), colorScheme.getGrey400_0d7_KjU(), null, colorScheme.getBrandPrimaryAlt_0d7_KjU(), colorScheme.getGrey400_0d7_KjU(), 16, null);
+    }
+
+    /**
+     * The scheme is read once by consuming LocalColorScheme, so this must run inside composition
+     * with a scheme provided; outside composition, use buttonTokensFrom with a scheme instead.
+     * The replace group and the trace calls wrap that work.
      */
     public static final ButtonTokens defaultButtonTokens(Composer $composer, int i) {
         $composer.startReplaceGroup(1257278286);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1257278286, i, -1, "com.drateza.coreui.component.button.defaultButtonTokens (ButtonDefaults.kt:28)");
         }
-        long brandPrimary = ((TwgColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())).getBrandPrimary_0d7_KjU();
-        long grey200 = ((TwgColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())).getGrey200_0d7_KjU();
-        long white = ((TwgColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())).getWhite_0d7_KjU();
-        long grey400 = ((TwgColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())).getGrey400_0d7_KjU();
-        // The fifth token is left to its default value (mask 16).
-        ButtonTokens tokens = new ButtonTokens(brandPrimary, grey200, white, grey400, null, ((TwgColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())).getBrandPrimaryAlt_0d7_KjU(), ((TwgColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())).getGrey400_0d7_KjU(), 16, null);
+        ButtonTokens tokens = buttonTokensFrom((TwgColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme()));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
